The contact info editor treats any keystroke as an unsaved change, even when the user ends up typing a field back to exactly what is stored. The editor then stays dirty: the buttons keep offering a save, picking does not refresh the table, and leaving the editor writes all three unchanged values and starts a full save and sync for nothing. The dirty state should reflect whether the name, email or phone really differ from the account record. Reverting an edit should make the editor clean again, and no save or sync should happen when nothing differs.

Right now `onFieldChanged` calls `setSaveNeeded(true)` and then `updateButtons()`, whatever the field holds after the change. Nothing ever looks at the value, so the flag is a one-way latch. Probably only `super.resetEditor()` clears it, and only on the save path. Everything else in the screen keys off that flag. `completePicking` returns early while `getSaveNeeded()` is true. `resetEditor` writes all three fields and calls `App.Companion.getInstance().saveAndSync(true, true)` whenever the flag is set.

Take a phone stored as "555 0100". The user types a "1" at the end, sees the mistake and deletes it. Under the present lines the first change sets the flag, and the deletion sets it again. The field shows "555 0100", identical to the record, yet the editor counts as dirty. `completePicking` keeps bailing out. `resetEditor` then writes "555 0100" plus the untouched name and email back to the account and triggers a save and sync, which probably means a network round trip for data that did not change.

The fix I want is for the flag to mean "some field differs from what is stored". The natural place is `onFieldChanged`. Instead of a constant `true`, it should compute whether any of the three fields differs from the account record and set the flag to that result, then update the buttons as before. For each field, the comparison reads the stored value with the same `getRecordField` call that `loadData` uses for prefilling, and reads the current text with `getEditTextValue` under the same id that `resetEditor` already uses when it writes back. Those ids equal the field names, so one list of the three names serves both sides. I put it in a small private constant next to a private helper that loops over it.

One alternative is to remember the prefilled values in instance fields during `loadData` and compare against those. That would duplicate state the database already holds, and it would go stale if a sync changes the record while the editor is open. Reading the record at comparison time is simpler and always compares against what a save would overwrite. Three field reads per keystroke are cheap next to the UI work `updateButtons` already does. Another option is to leave `onFieldChanged` alone and only skip the write inside `resetEditor` when nothing differs. That would stop the sync, but the buttons and `completePicking` would still treat a reverted editor as dirty, so the check has to drive the flag itself.

Types and empty values need care. I don't want to depend on the exact return types of `getRecordField` and `getEditTextValue`. The helper takes both as `Object` and turns each into a string, with `null` becoming the empty string. The null case matters. An account that never had a phone number probably yields `null` from the record, while the empty text input yields "". Comparing those directly would count an untouched empty field as a change, which is the same false dirtiness I am removing. After that normalisation, plain `equals` on the two strings is enough.

`resetEditor` also gets a second check. Its early return for a clean editor stays as it is. If the flag is set but the fields no longer differ from the record, for example because a sync brought in exactly the typed values, it should not write or sync. In that case it clears the flag, updates the buttons and returns `true`, the same result as the clean path, and it also skips `super.resetEditor()` just as the clean path does. When something really differs, the existing behaviour is unchanged. All three fields are written, then one `saveAndSync(true, true)` call, then `super.resetEditor()`, then `true`.

Back to the example under the new lines. After the "1" is typed, the helper finds the phone "555 0100" plus "1" against the stored "555 0100", returns `true`, and the flag is set. After the deletion, all three fields match, the helper returns `false`, and the flag is cleared. The buttons update accordingly, and `completePicking` goes ahead with its refresh again. If the user instead changes the email and leaves it changed, the flag stays `true`, and `resetEditor` saves exactly as it does today.

This relies on `getEditTextValue` already returning the new text when `onFieldChanged` fires. That is probably so, since the callback exists to report a change that has happened, but it is worth checking. If the callback ran before the text updated, the comparison would lag by one keystroke.

Some comments become false and need mending. The file header says any field change marks the editor dirty. The comment above the cells in `loadData` says `resetEditor` reads values back by the cell ids. The comment in `onFieldChanged` describes the unconditional dirty mark. The header and that `onFieldChanged` comment now need to say that only a real difference from the record marks the editor dirty. The `loadData` comment needs to mention that the change check reads by those ids too.

A test should pin down four things. Typing a change and then reverting it leaves `getSaveNeeded()` false. A real change keeps it true and still produces one save and sync on reset. An empty input over a missing stored value does not count as a change. `resetEditor` on an editor whose values match the record writes nothing and does not call `saveAndSync`.

@@ -1,6 +1,7 @@
 /*
  * Edits the current account's contact name, email and phone as three text inputs prefilled from
- * the account record. Any field change marks the editor dirty and updates the buttons. resetEditor
+ * the account record. A field change marks the editor dirty only while some value differs from the
+ * stored record, and always updates the buttons. resetEditor
  * then writes all three values back and saves and syncs, while completePicking declines to refresh
  * as long as edits are unsaved.
  */
@@ -17,6 +18,27 @@
 
 public final class ContactInfoFragment extends ItemEditFragment {
 
+    // Account field names edited here; each is also the id of the cell that shows it.
+    private static final String[] CONTACT_FIELDS = {"contactInfoName", "contactInfoEmail", "contactInfoPhone"};
+
+    // A missing stored value and an empty input both count as "", so an untouched empty field is
+    // not seen as a change.
+    private static String normalizedValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // True when any input differs from what the account record currently holds.
+    private boolean hasUnsavedChanges() {
+        for (String field : CONTACT_FIELDS) {
+            Object stored = App.Companion.getInstance().getDatabase().getRecordField(BandDataStore.TableName.account, App.Companion.getInstance().getAccountId(), field);
+            Object edited = this.getEditTextValue(field);
+            if (!normalizedValue(stored).equals(normalizedValue(edited))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPickerHidden() {
         String title = this.getContext().getString(R.string.CONTACT_INFO);
@@ -26,8 +48,8 @@
     @Override
     public void loadData() {
         this.addSection(new SectionData("contactInfo"));
-        // Each cell id equals the account field name it shows, and resetEditor reads values back
-        // by these same ids, so renaming one breaks its save.
+        // Each cell id equals the account field name it shows, and resetEditor and the change check
+        // read values back by these same ids, so renaming one breaks its save.
         ListItem cell = new ListItem("contactInfoName");
         cell.setItemType(ListItem.ItemType.textInput);
         String title = this.getContext().getString(R.string.NAME);
@@ -55,6 +77,12 @@
         // A clean editor returns true at once, without touching the database or calling the
         // superclass reset.
         if (!this.getSaveNeeded()) {
+            return true;
+        } else if (!this.hasUnsavedChanges()) {
+            // The inputs match the stored record again, so there is nothing to write or sync; just
+            // clear the dirty mark like a clean editor.
+            this.setSaveNeeded(false);
+            this.updateButtons();
             return true;
         } else {
             // All three fields are written, not just the changed one, before a single saveAndSync
@@ -84,8 +112,10 @@
 
     @Override
     public void onFieldChanged(Object sender) {
-        // A field change only marks the editor dirty; the actual write happens in resetEditor.
-        this.setSaveNeeded(true);
+        // A field change marks the editor dirty only while some value differs from the stored
+        // account record; typing a value back to what is stored clears the mark again. The actual
+        // write still happens in resetEditor.
+        this.setSaveNeeded(this.hasUnsavedChanges());
         this.updateButtons();
     }
 }
